The gift card amount sheet can only tell an activity that implements GiftCardView which amount was picked. If anything else opens it, such as a fragment, the pick is lost and the sheet simply closes. No opener ever learns that the user closed the sheet without picking, so it cannot reset its own screen.

Let whoever opens the sheet ask for its outcome: the picked card, or the fact that nothing was picked, whether the user tapped the header or cancelled the sheet. A rotation must not count as closing. Openers that do not ask must see no change.

Today the sheet has one way out for its result. onGiftCardSelected dismisses the sheet and then calls mListener?.onGiftCardSelected(item), and the comment on mListener says it is set only when the attaching context implements GiftCardView. The attaching context is the activity, so a fragment that opens the sheet is never considered, even if it implements that interface. The null-safe call then does nothing and the picked card is gone.

The second gap is closing without a pick. The header's click listener only calls dismissAllowingStateLoss(), and nobody is told. An opener that has disabled a button or marked a field as being edited has no signal to undo that. GiftCardView might look like the place for a new callback, but it is declared elsewhere and every implementer would have to follow, which is too much for something most openers may not need.

I considered also checking the parent fragment for GiftCardView. That would cover only a fragment that shows the sheet through its own child manager, and it still says nothing about closing without a pick. The fragment result mechanism in androidx suits this better: the opener registers under a key, and the sheet posts a Bundle to the manager it was shown with. It needs no reference to the opener, and because the key travels in the arguments, it survives recreation of the sheet.

So the request is opt-in through the same Bundle that newInstance already stores as arguments. A caller adds a string under GIFTCARD_REQUEST_KEY next to the GIFTCARD list. The sheet then posts one Bundle under that string, holding the card under GIFTCARD_SELECTED when there was a pick and no such entry otherwise. Keeping newInstance as it is matters, since GiftCardActivity calls it with a single bundle. Unless that bundle already carries the new entry, which is very unlikely, reportOutcome returns at its first line and the activity gets just its listener call.

The choice of hook for closing needs care. onDismiss seems natural because it fires for every way the dialog goes away, but DialogFragment also runs it when the view is destroyed during a configuration change. A rotation would then be announced as "nothing picked" while the sheet comes back on screen. onCancel runs only when the user cancels the dialog: back, a tap outside, or a swipe down, which the Material bottom sheet treats as a cancel. The header is the exception, because dismissAllowingStateLoss() does not go through onCancel, so its listener has to report for itself. A pick does not go through onCancel either, so it is not followed by a second, empty outcome.

Order and timing come next. In both the header and the pick path I keep the dismissal first and report afterwards, with the existing listener call still ahead of the new one. Dismissal only schedules the fragment's removal, so the fragment is still added at that moment and parentFragmentManager is usable. onCancel is different, since the platform delivers it through a message, and in a narrow window the activity may already be tearing down. Asking for parentFragmentManager on a detached fragment throws, so reportOutcome checks isAdded first. In that window the sheet's removal has not been recorded, so the sheet should be restored and the user can close it again.

Take a fragment that opens the sheet with the request key "amount" inside an activity that is not a GiftCardView. With the present lines, tapping a card dismisses the sheet, mListener is null, and the card goes nowhere; tapping the header dismisses it just as silently. With the new lines, the tap posts a Bundle under "amount" whose GIFTCARD_SELECTED entry is that card, and the header posts an empty Bundle under "amount". If the activity does implement GiftCardView and also passes a key, it hears about the pick through both routes, which I state beside the constant so that nobody handles it twice by accident.

Reading the card back is awkward for a caller, because the typed getParcelable exists only from Tiramisu on and older releases need the deprecated form. I put that branch into selectedGiftCard in the companion object, where it returns the card or null. That also fixes the meaning of a missing entry in one place: null means the sheet was closed without a pick.

Two comments have to follow. The one on mListener says that without a listener a selection just closes the sheet, which stops being true once a key is supplied. The header comment of the file describes only the GiftCardView route and should mention the second one. One thing still to check is the androidx fragment version in the build: setFragmentResult arrived in 1.3.0, and a project compiling against the Tiramisu API most likely has at least that.

Tests should pin down five cases. With a key, picking a card gives a result from which selectedGiftCard returns that same card. With a key, tapping the header gives a result from which it returns null, and cancelling the dialog does the same. Recreating the activity while the sheet is open gives no result at all. Without a key, a pick still reaches a GiftCardView activity exactly once and nothing is posted.

@@ -3,11 +3,14 @@
  * takes a Bundle whose GIFTCARD entry holds the GiftCard list. onCreate copies that list into
  * prices, onCreateView inflates the binding, and onViewCreated hands prices to the adapter. A row
  * tap comes back through onGiftCardSelected, which closes the sheet and forwards the item to the
- * host if the host implements GiftCardView.
+ * host if the host implements GiftCardView. A caller that also puts GIFTCARD_REQUEST_KEY in the
+ * Bundle gets the outcome as a fragment result, including when the user closes the sheet without
+ * picking an amount.
  */
 package com.ellavan.ellavan.market.presentation.giftcard.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +29,24 @@
 
 const val GIFTCARD = "gift_card"
 
+/**
+ * Optional String argument. When present, the sheet posts its outcome under this key to the
+ * fragment manager it was shown with. A host that implements GiftCardView is still called as well.
+ */
+const val GIFTCARD_REQUEST_KEY = "gift_card_request_key"
+
+/**
+ * Entry of the posted result that holds the picked GiftCard. It is absent when the user closed the
+ * sheet without picking one.
+ */
+const val GIFTCARD_SELECTED = "gift_card_selected"
+
 class GiftCardAmountBottomSheetFragment : BottomSheetDialogFragment(), GiftCardDelegate {
 
     lateinit var binding: FragmentGiftcardPriceBinding
     /**
      * This is set only when the attaching context implements GiftCardView; otherwise a selection
-     * just closes the sheet.
+     * reaches only a caller that passed GIFTCARD_REQUEST_KEY.
      */
     private var mListener: GiftCardView? = null
     private val trackingEvent: TrackingEvent by inject()
@@ -63,9 +78,11 @@
         adapter.submitList(prices)
 
         // Tapping the header dismisses the sheet. The state-loss variant does not throw if the
-        // host's state is already saved.
+        // host's state is already saved. Dismissing this way does not trigger onCancel, so the
+        // outcome is reported here.
         binding.lblHeader.setOnClickListener {
             dismissAllowingStateLoss()
+            reportOutcome(null)
         }
     }
 
@@ -85,6 +102,30 @@
     override fun onGiftCardSelected(item: GiftCard) {
         dismissAllowingStateLoss()
         mListener?.onGiftCardSelected(item)
+        reportOutcome(item)
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. onDismiss is not used
+     * because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    /**
+     * Posts the picked item, or an empty result for null, if the caller asked for the outcome.
+     */
+    private fun reportOutcome(item: GiftCard?) {
+        val requestKey = arguments?.getString(GIFTCARD_REQUEST_KEY) ?: return
+        // onCancel arrives through a message, so the fragment may already be detached.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            item?.let { putParcelable(GIFTCARD_SELECTED, it) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -92,5 +133,17 @@
         fun newInstance(bundle: Bundle) = GiftCardAmountBottomSheetFragment().apply {
             arguments = bundle
         }
+
+        /**
+         * Reads the picked card from a result posted under GIFTCARD_REQUEST_KEY; null means the
+         * sheet was closed without a pick.
+         */
+        @JvmStatic
+        fun selectedGiftCard(result: Bundle): GiftCard? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(GIFTCARD_SELECTED, GiftCard::class.java)
+            } else {
+                result.getParcelable<GiftCard>(GIFTCARD_SELECTED)
+            }
     }
 }
